The refill logic in ChunckedInputStream is more tangled than it needs to be. Both read methods repeat the same "refill if the buffer is empty" check, each in a different shape. The refill itself branches on direct mode and clamps a value that can never exceed the buffer. The single-byte copy also has its own special case. The refill and copy paths should be simpler and shared, with exactly the same results for callers.

Right now `read()` and `read(byte[], int, int)` each open with the same test, `bufPos >= avail`, and call `doRead()` when it holds. They then read the outcome differently. `read()` turns the condition into a fake byte count of 1 when data is still buffered. The array variant checks `doRead() < 0` and then recomputes `avail - bufPos` itself. Inside `doRead()` there is more redundancy. `readLen` is `directRead ? 1 : buf.length`, but the constructor already makes `buf` exactly one byte whenever `directRead` is true, so both branches give `buf.length`. `Math.min(bytesRead, buf.length)` also guards nothing, because `in.read` never returns more than the length it was asked for. The array read also has a `chunkLen == 1` branch that does by hand what `System.arraycopy` does for one element.

I want one private helper that refills when the buffer is exhausted and reports how many bytes are usable. When it refills it returns the result of `doRead()`. Otherwise it returns `avail - bufPos`, which is positive there. With this, `read()` takes a byte when the count is positive and returns -1 otherwise, as it does now. The array read returns -1 when the count is negative, and otherwise copies `Math.min(count, len)` bytes. I keep `doRead()` protected with the same return value and side effects, so a subclass that overrides it sees no difference. I considered folding the refill into `doRead()` itself, but that would change what an overriding subclass is asked to do. The `directRead` field and its assignment also stay, since subclasses may read it. Only the constructor comment needs rewording, because direct mode now works only through the one-byte buffer.

Edge cases I need to keep. At end of stream, `doRead()` sets `avail` to -1 and `bufPos` to 0, so the next call refills again. The helper does the same, because `0 >= -1`. If the underlying stream ever returns 0, `read()` still yields -1 and the array read still returns 0 after a zero-length copy. A negative `len` still makes `Math.min` negative, so `arraycopy` still throws an index exception. Without the single-byte branch, an out-of-range `off` with one buffered byte now fails inside `arraycopy` instead of at `b[off]`, but it is still an index-out-of-bounds failure.

Example: a stream over the two bytes 0x41 and 0xC8, with a buffer of 512. The first `read()` refills and gets 2, then returns 65. A following `read(b, 0, 10)` finds one byte buffered, copies it, and returns 1. The old code went through the special branch there, and the new code goes through `arraycopy`. The next call refills, gets -1, and returns -1, the same as before. With a buffer length of 0, every `read()` still issues `in.read(buf, 0, 1)`, so the old direct-mode branch is no longer needed.

A test should cover several cases. Compare byte-by-byte and array reads across buffer sizes 0, 1 and 512. Check that bytes of 0x80 and above come back as 128 to 255. Check that repeated calls after end of stream keep returning -1.

@@ -39,8 +39,8 @@
 	public ChunckedInputStream(InputStream in, int buffLength) {
 		this.in = in;
 		this.buf = new byte[Math.max(buffLength, 1)];
-		// A length of zero or less still allocates one byte and switches to direct mode, reading
-		// one byte per call.
+		// A length of zero or less still allocates one byte and marks direct mode; the one-byte
+		// buffer makes every refill read a single byte.
 		directRead = buffLength <= 0;
 	}
 	
@@ -55,34 +55,37 @@
 	 * Reads new data to the buffer.
 	 */
 	protected int doRead() throws IOException {
-		int readLen = directRead ? 1 : buf.length;
-		int bytesRead = in.read(buf, 0, readLen);
+		int bytesRead = in.read(buf, 0, buf.length);
 		bufPos = 0;
 		// At end of stream bytesRead is -1, so avail becomes -1 and every later read calls doRead
 		// again.
-		avail = Math.min(bytesRead, buf.length);
+		avail = bytesRead;
 		return bytesRead;
 	}
 
+	/**
+	 * Refills the buffer when it is exhausted and returns how many bytes can be taken from it,
+	 * <code>-1</code> at end of stream.
+	 */
+	private int buffered() throws IOException {
+		if(bufPos >= avail) return doRead();
+		return avail - bufPos;
+	}
+
 	public synchronized int read() throws IOException {
-		int bytesRead = bufPos >= avail ? doRead() : 1;
 		// Masking with 0xff returns bytes 0x80..0xff as 128..255, keeping -1 free to mean end of
 		// stream.
-		return bytesRead > 0 ? buf[bufPos++] & 0xff : -1;
+		return buffered() > 0 ? buf[bufPos++] & 0xff : -1;
 	}
 
 	public synchronized int read(byte[] b, int off, int len) throws IOException {
 		// Refills only when the buffer is empty and returns at most what is left in it. Callers
 		// wanting len bytes must loop.
-		if(bufPos >= avail && doRead() < 0) return -1;
-		int readLen = len;
-		int chunkLen = Math.min(avail - bufPos, readLen);
-		if(chunkLen == 1) {
-			b[off] = buf[bufPos++];
-		} else {
-			System.arraycopy(buf, bufPos, b, off, chunkLen);
-			bufPos += chunkLen;
-		}
+		int chunkLen = buffered();
+		if(chunkLen < 0) return -1;
+		chunkLen = Math.min(chunkLen, len);
+		System.arraycopy(buf, bufPos, b, off, chunkLen);
+		bufPos += chunkLen;
 		return chunkLen;
 	}
 
